The locale restore step in restoreItem mixes three jobs in one long try block. It scans the available locales while keeping two misspelled flags, decides between a language-plus-country and a language-only locale, and drives the activity manager configuration. This makes the matching rules hard to read and hard to check on their own. I would like it restructured so that the availability check, the choice of locale and the configuration update each read as one clear step. Behaviour must not change: the same locales get restored, the same log messages appear in the same order, and errors are handled as they are today.

Today restoreItem reads the stored language and country from the buffer and then runs a single loop over Locale.getAvailableLocales(). That loop sets two flags, exiestLang and exiestCountry, by comparing each locale's getLanguage() and getCountry() with the stored values using equalsIgnoreCase. Once the loop is done, a false language flag ends the restore. Otherwise the method logs that it is about to restore, fetches the activity manager and its Configuration, builds either new Locale(languageId, countryId) or new Locale(languageId) depending on the country flag, sets locale and userSetLocale, and calls updateConfiguration.

The difficulty is readability, not correctness. The two comparisons in the loop are the same check aimed at different fields of Locale. The flags carry their result across twenty lines. The choice of Locale sits in the middle of the activity manager calls. Anyone who wants to confirm the matching rule, namely that language and country are checked independently against the whole list, has to trace both flags through the method. The explanatory comment above the loop exists mostly to make up for that.

I plan to split this into three small private static helpers. The first, isAvailable(String code, boolean country), scans the available locales and compares the code with either getCountry() or getLanguage(). It returns true on the first match and false otherwise. This one loop replaces both comparisons and both flags. The second, createLocale(languageId, countryId), makes the country decision. If isAvailable(countryId, true) holds, it logs the existing "Country availabe" message and returns the two-part Locale; otherwise it returns the language-only one. The third, applyLocale(languageId, countryId), fetches the IActivityManager, reads the Configuration, assigns the result of createLocale along with userSetLocale = true, and pushes the configuration back.

restoreItem then keeps only its own job. It reads the buffer, returns early when isAvailable(languageId, false) fails, logs the "About to Restoring" line, calls applyLocale, and logs the final "Locale Restored" line. The comment about an unknown language skipping the restore and an unknown country falling back stays in restoreItem, reworded so it no longer says "below", because the fallback now lives in createLocale. The long comment with the fr/CA example moves to isAvailable, which is now where independent matching happens. The "If the country is unknown" remark moves into createLocale.

One alternative is a single helper that scans once and returns a ready Locale, or null when the language is missing. I am not taking it, because it would change the order of the logs. The country message is currently written after the "About to Restoring" line and after the configuration has been fetched. A combined resolver would have to run before the "About" line, so the country message would come first. That is why applyLocale takes the raw identifiers and builds the Locale only after getDefault() and getConfiguration(). The sequence of calls and messages stays exactly as it is now, including on the failure path: if getConfiguration() throws, the country message is still never written, as before.

Another option is to keep the flags and only move the activity manager code out. That would leave the duplicated comparison and the flags in place, which is the main awkwardness, so it does not help much. A Java 8 predicate-based helper would be tidier, but I do not want to assume the language level of this Android build. A boolean selector parameter needs nothing new. No new imports are needed, because Locale, IActivityManager, ActivityManagerNative and Configuration are already imported.

The new isAvailable stops at the first match, while the old loop always walked the whole list. The old loop had no side effects and never stopped early, so each flag's final value was just "some locale matched". The early return gives the same boolean. The language scan now runs first and on its own, and the country scan runs only when the language is found, so a missing language no longer pays for a country comparison. The result is unchanged because the country flag was never read in that case.

Null and empty values need a check. If countryId is null, equalsIgnoreCase(null) returns false for every locale, so the old code built new Locale(languageId), and the new code does the same through isAvailable returning false. If languageId is null, the language scan fails in both versions and the method returns after the "No match found" log, so new Locale(null) is never reached. An empty countryId is interesting. Language-only locales have getCountry() equal to "", so the old code set exiestCountry and built new Locale(languageId, ""). The new code reaches the same call, and that Locale equals new Locale(languageId) in any case.

Take a concrete input: stored "fr" and "CA" on a device that lists fr_FR and en_CA but not fr_CA. Before, exiestLang and exiestCountry both become true and the configuration gets Locale("fr", "CA"). After, isAvailable("fr", false) matches fr_FR, isAvailable("CA", true) matches en_CA, and createLocale returns Locale("fr", "CA"). The logs are "About to Restoring Locale to: fr", then the country message, then "Locale Restored". A second case is stored "xx" with "US". Before, the loop finishes with exiestLang false and the method logs "No match found for language: xx on current device, skip locale restore" and returns. After, isAvailable("xx", false) returns false and the same message is logged before returning, without any country scan.

Exception handling does not move. The entry type check and the zero-size check stay outside the try block. applyLocale declares throws Exception, and its failures, such as a remote call failing in updateConfiguration, propagate into the existing catch in restoreItem and are logged as "Error Occur while restoring Locale", just as when the code was inline. A missing property still causes a NullPointerException inside the try and is caught there. The signatures of isSupported, restoreItem and preRestore, the ENTRY_ID constant and the property keys stay the same, so the stored format and the callers are unaffected.

A test should fix the matching rule as a table against isAvailable. It should cover language only, country only, case-insensitive matches such as "FR" against "fr", and a null code returning false. For restoreItem, with the activity manager faked, a test should check that an unknown language never reaches updateConfiguration. It should also check that a known language with an unknown country produces a Configuration whose locale has an empty country, that a fully known pair keeps both parts, and that userSetLocale is always set to true.

@@ -45,6 +45,23 @@
         return true;
     }
     
+    /**
+     * Checks whether any available locale carries the given language code, or the given country
+     * code when country is true. Language and country are matched separately across all
+     * available locales, so a country counts as present if any locale has it, even with a
+     * different language. For example, stored "fr" with "CA" is accepted whenever some locale
+     * has language fr and some locale has country CA.
+     */
+    private static boolean isAvailable(String code, boolean country) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String candidate = country ? locale.getCountry() : locale.getLanguage();
+            if(candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void restoreItem(EntryHeader entryHeader, IImageReader imageReader)
         throws Exception {
@@ -67,43 +84,14 @@
             String languageId = bc.getProperty("locale_id").getStringValue();
             String countryId = bc.getProperty("locale_country_id").getStringValue();
             
-            boolean exiestLang = false;
-            boolean exiestCountry = false;
-            
-            // Language and country are matched separately across all available locales. A country
-            // counts as present if any locale has it, even with a different language. For example,
-            // stored "fr" with "CA" is accepted whenever some locale has language fr and some
-            // locale has country CA.
-            for (Locale locale : Locale.getAvailableLocales()) {
-                if(locale.getLanguage().equalsIgnoreCase(languageId)) {
-                   exiestLang = true;
-                }
-                //If the country is unknown, a language-only locale is used
-                if(locale.getCountry().equalsIgnoreCase(countryId)) {
-                    exiestCountry = true;
-                }
-            }
             // An unknown language skips the restore entirely; an unknown country only falls back
-            // to a language-only Locale below.
-            if(!exiestLang) {
+            // to a language-only Locale when the locale is built.
+            if(!isAvailable(languageId, false)) {
                 logger.fine("No match found for language: " + languageId + " on current device, skip locale restore");
                 return;
             }
             logger.fine("###### About to Restoring Locale to: " + languageId);
-            // The global configuration is fetched, given the new locale with userSetLocale set,
-            // and pushed back through the activity manager.
-            IActivityManager am = ActivityManagerNative.getDefault();
-            Configuration config = am.getConfiguration();
-            Locale mlocal ;
-            if(exiestCountry){
-                mlocal = new Locale(languageId, countryId);
-                logger.fine("###### Country availabe about to restore local with country: " + countryId);
-            }else{
-                mlocal =  new Locale(languageId);
-            }  
-            config.locale = mlocal;
-            config.userSetLocale = true;
-            am.updateConfiguration(config);
+            applyLocale(languageId, countryId);
             
             logger.fine("Locale Restored Current System Default:" + Locale.getDefault().getLanguage());
         }
@@ -115,6 +103,30 @@
 
     }
 
+    /**
+     * Builds the Locale to restore. If the country is unknown, a language-only locale is used.
+     */
+    private static Locale createLocale(String languageId, String countryId) {
+        if(isAvailable(countryId, true)) {
+            Locale mlocal = new Locale(languageId, countryId);
+            logger.fine("###### Country availabe about to restore local with country: " + countryId);
+            return mlocal;
+        }
+        return new Locale(languageId);
+    }
+
+    /**
+     * The global configuration is fetched, given the new locale with userSetLocale set,
+     * and pushed back through the activity manager.
+     */
+    private static void applyLocale(String languageId, String countryId) throws Exception {
+        IActivityManager am = ActivityManagerNative.getDefault();
+        Configuration config = am.getConfiguration();
+        config.locale = createLocale(languageId, countryId);
+        config.userSetLocale = true;
+        am.updateConfiguration(config);
+    }
+
     @Override
     public void preRestore(ProviderContext context) {
     }
